On refreshable list screens with a banner, the list does not stop at the banner. It runs the full height of the screen, so the two overlap and the last rows can end up in the banner's strip. The layout code means to keep them apart, but its placement rules have no effect.

Rework how this layout is built so that each view's placement is settled against the parent it really sits in. The list and its pull-to-refresh area should end where the banner begins. Screens without a banner must look and behave as they do today, and existing subclasses must keep working.

The layout has three nested views: a SwipeRefreshLayout, an ObservableScrollView inside it, and a vertical LinearLayout with the content inside that. Only the outermost one is a direct child of the RelativeLayout passed to buildLayout. That nesting decides which layout params mean anything, and the present code gets it wrong for the banner.

Today the refresh container gets baseParams with MATCH_PARENT in both directions and no rules at all. The scroll view gets scrollParams, a RelativeLayout.LayoutParams carrying either ABOVE with bannerId or ALIGN_PARENT_BOTTOM. Rules like these are read only by a RelativeLayout, and only for its own children. The scroll view's parent is the SwipeRefreshLayout, which sizes its single target to its own inner bounds and never looks at relative rules. So the ABOVE rule is stored on the params and nobody acts on it.

The WRAP_CONTENT height on the same params is equally idle. The comment beside it says the scroll view only wraps its content height while its bottom anchors to the banner or the parent bottom. In practice the scroll view is as tall as the container, and the container is as tall as the whole layout. The comment describes an intention that holds for a direct child of a RelativeLayout and stops holding once the refresh container sits in between.

Take a layout 1000 px tall with a 100 px banner at the bottom and a positive bannerId. Under the present lines the container measures 1000 px, the scroll view inside it also measures 1000 px, and the lowest 100 px of both share the banner's strip. With content 2000 px tall including its padding, the scroll range is 2000 minus 1000, so at the very end the last 100 px of content still lie in that strip. Whichever view is drawn on top, one of them hides part of the other.

The cure is to put the rule on the view the RelativeLayout actually places. With ABOVE on the container's params, the same layout gives a container 900 px tall and a scroll view that fills those 900 px. The scroll range becomes 1100 px, and the end of the content comes to rest at the banner's top edge. MATCH_PARENT still works as the height here, because a RelativeLayout resolves it against the space left between the known edges.

For a bannerId of 0 I add no rule at all. The present else branch asks for ALIGN_PARENT_BOTTOM, but that request also sits on the scroll view and does nothing, and a container with MATCH_PARENT already reaches the parent's bottom. Leaving the rule out means a screen without a banner gets exactly the container params it has now: 1000 px before and 1000 px after in the same example. The condition stays bannerId > 0, so the choice between the two cases is made just as it is today.

One alternative would be to keep the container full height and give the scroll view a bottom margin or extra padding equal to the banner's height. I reject it for two reasons. It needs the banner's measured height, which is not known while the layout is being built, and it would compete with the bottom padding that SwipeListPreDrawListener sets on contentLayout. It would also leave the pull-to-refresh area stretched across the banner's strip, where it could take touches meant for the banner.

The rule is easy to put on the wrong view because buildLayout does everything in one run, with the params for several views and parents created close together. I therefore want the construction separated as well: the container and the scroll view each come from their own step, and the scroll effects become a step of their own. buildLayout then reads as assembly, and each step states which parent its params are for. These steps can be private, since nothing outside needs them, and buildLayout and shroudHeight keep their signatures for subclasses.

The scroll view's new params should be honest about their parent. A SwipeRefreshLayout defines no rules for its child, so a plain ViewGroup.LayoutParams with MATCH_PARENT both ways says what really happens. That requires importing ViewGroup. The content layout's own params can stay as they are: its parent is the scroll view, they carry no relative rules, and the banner problem does not reach them.

One consequence deserves a check. The object returned by scrollView.getLayoutParams() stops being a RelativeLayout.LayoutParams, so a subclass that casts it would fail. I think that is unlikely, because anything set through such a cast has no effect now, but a search through the subclasses is cheap. The types and names of the three protected fields stay the same, and a short comment on two of them can say which view the banner limits.

The two listeners should not notice the rework. SwipeListPreDrawListener works through contentLayout and getActivity(), setting a translation and a bottom padding, and both remain available. SwipeListScrollListener still receives the fragment, the height and the shroud view in the same order. The fields must be assigned before the effects step runs, and they are, because buildLayout creates and nests the views first and reaches that step only past the early return.

That early return is worth preserving precisely. When scroll effects are not supported, the header is raised and the method leaves before any shroud, pre-draw listener or scroll listener exists. With the effects in their own step, buildLayout calls it directly after that check, so the unsupported path still installs none of these. The HONEYCOMB annotation goes with the effects step, since the shroud's alpha is what needs it. The banner rule sits outside this branch, so older devices gain the corrected bounds too.

Two assumptions remain about the banner. An ABOVE rule needs its anchor to be a sibling, so the banner has to be a child of the same RelativeLayout, which is probably the case given that bannerId is meant for exactly this rule. If no such sibling is found, the RelativeLayout ignores the rule and the container falls back to full height, which is no worse than now. The id is also read once, while the layout is built, as it is today, so a banner id assigned later still has no effect.

A test should lay the fragment out in a fixed-size parent and check bounds instead of params, since correct-looking params on the wrong view are the very fault here. With a banner, the bottom of swipeRefresh should equal the banner's top, and scrollView should be exactly as tall as its container. Without one, swipeRefresh should reach the parent's bottom. A further case should scroll to the end and confirm that the content finishes above the banner, and another should confirm that pulling down at the top still calls onRefresh on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the same header-aware scrolling layout as ScrollListFragment, but wraps the scroll view
- * in a pull-to-refresh container that reports to this fragment. Content starts below the measured
+ * in a pull-to-refresh container that reports to this fragment. The container ends above the banner
+ * when there is one, and the scroll view fills the container. Content starts below the measured
  * header and subheader through a one-shot pre-draw listener. When scroll effects are supported, a
  * scroll listener moves the header, slides the subheader and fades in a shroud. The shroud's
  * height is the status bar height plus shroudHeight(), so subclasses can widen the span over which
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,9 @@
 public abstract class SwipeListFragment extends ContentFragment
 implements SwipeRefreshLayout.OnRefreshListener
 {
+    // Direct child of the fragment's layout, so this is the view that the banner limits.
     protected SwipeRefreshLayout swipeRefresh;
+    // Always fills swipeRefresh; relative layout rules have no effect on it.
     protected ObservableScrollView scrollView;
     protected LinearLayout contentLayout;
 
@@ -33,38 +37,10 @@
         buildLayout(layout);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void buildLayout(RelativeLayout layout)
     {
-        // The refresh container fills the parent and takes the scroll view as its only child, so a
-        // pull at the top of the list starts a refresh.
-        swipeRefresh = new SwipeRefreshLayout(getActivity());
-        RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        swipeRefresh.setLayoutParams(baseParams);
-        swipeRefresh.setOnRefreshListener(this);
-
-        scrollView = new ObservableScrollView(getActivity());
-        scrollView.setVerticalScrollBarEnabled(true);
-        // Unlike ScrollListFragment the scroll view only wraps its content height, while its
-        // bottom anchors to the banner or the parent bottom.
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        // A positive bannerId keeps the scroll view above that view; otherwise it aligns to the
-        // parent's bottom edge.
-        if (bannerId > 0)
-        {
-            scrollParams.addRule(RelativeLayout.ABOVE, bannerId);
-        }
-        else
-        {
-            scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        scrollView.setLayoutParams(scrollParams);
+        swipeRefresh = createRefreshContainer();
+        scrollView = createScrollView();
 
         contentLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -100,6 +76,16 @@
             return;
         }
 
+        addScrollEffects(layout);
+    }
+
+    /**
+     * Adds the shroud and installs the listeners that offset the content and follow scrolling.
+     * Called only when scroll effects are supported, after the views are in the layout.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void addScrollEffects(RelativeLayout layout)
+    {
         // Status bar height counts only with a translucent bar outside full-screen mode.
         int statusBarHeight = 0;
         if (AppUtils.hasTranslucentStatusBar() && !getModuleActivity().isFullScreen())
@@ -138,6 +124,45 @@
     }
 
     /**
+     * Creates the refresh container, which takes the scroll view as its only child, so a pull at
+     * the top of the list starts a refresh. It is the only one of the nested views placed by the
+     * fragment's RelativeLayout, so the banner rule has to be set here.
+     */
+    private SwipeRefreshLayout createRefreshContainer()
+    {
+        SwipeRefreshLayout container = new SwipeRefreshLayout(getActivity());
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        // A positive bannerId ends the container above that view; otherwise it fills the parent.
+        if (bannerId > 0)
+        {
+            containerParams.addRule(RelativeLayout.ABOVE, bannerId);
+        }
+        container.setLayoutParams(containerParams);
+        container.setOnRefreshListener(this);
+
+        return container;
+    }
+
+    /**
+     * Creates the scroll view. The refresh container sizes its child to its own bounds, so plain
+     * params that fill the parent are all it needs.
+     */
+    private ObservableScrollView createScrollView()
+    {
+        ObservableScrollView view = new ObservableScrollView(getActivity());
+        view.setVerticalScrollBarEnabled(true);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        return view;
+    }
+
+    /**
      * Extra shroud height in pixels on top of the status bar height; the default 0 leaves only the
      * status bar, so the shroud is not added when the bar is not translucent.
      */
